The physical instance tests compare the parsed literal and the round-tripped built object only through counts and a few flags. That leaves whole classes of difference unchecked: the order of sibling elements, the exact attribute text that is written, and which children sit inside which file identification. A builder that emitted children out of schema order, or wrote a boolean as something other than "true", would still pass. Both paths should be compared as a whole structure, pinned against the expected shape, for the physical instance, the variable statistics, the filter category and the fingerprint document.

Each round-trip test parses a literal, builds the same content through the accessors, saves it and parses it back. Both results then go through one assertion method per type. `assertPhysicalInstance` checks that Citation is set, that there are two fingerprints, one record layout reference and two data file identifications, and a handful of per-index facts such as `files[0].getIsMaster()` and `files[1].isSetLocation()`. `assertVariableStatistics` and `assertFilter` do the same with array sizes.

None of these checks looks at order. The comments in the building code suggest that order matters: StatisticalSummary is added and then unset, the master file is placed with `insertNewDataFileIdentification(0)`, and fingerprints are added in a loop and one is removed at index 0. Yet no assertion would notice if the second file's Location came after its DataFileURI, or if the saved output put ByteOrder first. The counts would all agree.

Attribute text is also unchecked. `getIsMaster()` returns true for "true" and also for "1", so a boolean written as "1" by one path and as "true" by the other would pass. The same holds for `isSystemMissingValue`. Simple text content is only checked through typed getters. `getTotalResponses()` equal to 120 would hold for "120" and also for "0120".

What I want is one structural view of the content that both paths must match exactly, pinned to a written expectation. That way the test says what the document looks like and does not merely say that both paths agree. The view is a compact outline string built with an `XmlCursor`. Each child element appears under its local name, with its attributes in brackets, nested children in parentheses, and non-empty simple text after an equals sign. Siblings are separated by commas. The literal physical instance then reads "Citation,DataFingerprint,DataFingerprint,RecordLayoutReference,DefaultMissingValuesReference[isSystemMissingValue=true],DataFileIdentification[isMaster=true](DataFileURI,SizeInBytes=2048),DataFileIdentification(Location,DataFileURI),DataFileVersion,GrossFileStructure,ByteOrder".

I considered two alternatives. Validating both objects would not work well, because the literals use empty elements such as `<pi:DataFingerprint/>` and `<r:Citation/>` that probably do not satisfy the schema. Comparing `xmlText()` strings would not work either, because the literal and the saved round trip differ in prefixes and namespace declarations, which say nothing about the content. A cursor walk that uses only local names, attribute values and text avoids both problems. `XmlCursor` comes from XmlBeans, which the file already uses, so the only new import is that class.

Here is how the walk works. `outline` opens a cursor on the object, appends its children, and disposes the cursor in a finally block. The recursive helper pushes the cursor position, steps through the children with `toFirstChild` and `toNextSibling`, and pops at the end. That way the caller always gets the cursor back where it was, including when there are no children at all. To decide whether a child is a leaf, the helper does a second push, `toFirstChild`, pop. A leaf contributes its trimmed `getTextValue()` only when that text is non-empty, so `<pi:DataFileURI/>` appears as a bare name. Attributes are collected with `toFirstAttribute` and `toNextAttribute` between a push and a pop. That function does not count namespace declarations as attributes, so the xmlns declarations on the literal root or on the synthetic root never appear. Brackets are written only when an attribute exists.

The outline starts at the children of the object it is given. For the types parsed with `ROOT_AS_CONTENT`, that is the content of the former root, which matches what the assertion methods already check. For documents, the single child is the document element, so the filter reads "FilterVariableCategory(FilterCategoryValue,VariableCategory,VariableCategory)" and the fingerprint reads "DigitalFingerprintValue=9f86d081".

Each assertion method gains one line that compares `outline(...)` with a constant holding the expected shape. Both calls of each method go through that line, so the parsed literal and the built round trip are held to the same expectation. Keeping the existing count and flag checks matters, because they go through the generated accessors and so test the bindings themselves. The outline tests what is actually in the XML. The two kinds of check complement each other, and nothing is loosened.

The fingerprint part currently compares only `getDigitalFingerprintValue()`. I keep the parsed literal and the reparsed built document in local variables so that each can be outlined as well as read. The comment there still describes the value as text, which stays true.

The built path has one point that the new expectation depends on. `second.addNewDataFileURI()` is called before `second.addNewLocation()`, yet the expectation says Location comes first, as the literal has it. XmlBeans places new children at their schema position, so the round trip should give "DataFileIdentification(Location,DataFileURI)". That is exactly the kind of fact the current counts cannot confirm. `first.setSizeInBytes(BigInteger.valueOf(2048))` should serialize as "2048", and `setIsMaster(true)` as "true".

To show the difference with concrete input, take the baseline file from the validation test, `<pi:DataFileIdentification isMaster="false"><pi:DataFileURI/><r:SizeInBytes>10</r:SizeInBytes>`. It outlines to "DataFileIdentification[isMaster=false](DataFileURI,SizeInBytes=10)". The swapped version gives "DataFileIdentification(SizeInBytes=10,DataFileURI)". Under the present assertions the two look alike, since both have a DataFileURI and a size of 10. Under the outline they differ in position, and the missing attribute also shows. Likewise, `isMaster="1"` outlines as "[isMaster=1]" where the getter would still say true.

An outline is only worth comparing if it can actually tell documents apart. So I add a dedicated test that pins its behaviour on small documents. The baseline and the swapped file each get an exact expected string, and so does a file with `isMaster="1"`, which shows that attribute text is kept as written and not interpreted. The filter with one FilterCategoryValue and one VariableCategory gives a string with no equals signs and no brackets, which pins the rule that empty leaves and elements without attributes add nothing.

The file header describes the assertion methods as checking "the same counts and flags". I extend that sentence to mention the outline and add a line for the new test, so the description stays true.

@@ -2,8 +2,10 @@
  * Tests the physical instance bindings. A physical instance and a variable statistics block, both
  * without a document class, are parsed from literal XML. Each is also built through the accessors,
  * saved under a synthetic root by save and parsed back. One assertion method per type checks that
- * both paths give the same counts and flags, and the same pattern covers a fingerprint value and a
- * filter category. Further tests cover the system-missing default, factories refusing foreign
+ * both paths give the same counts and flags and the same outline, which pins child order,
+ * attribute text and simple content, and the same pattern covers a fingerprint value and a filter
+ * category. A separate test shows that the outline tells apart documents that agree in counts.
+ * Further tests cover the system-missing default, factories refusing foreign
  * roots, and validation of child order, required children and boolean attributes, whose message
  * texts errors collects.
  */
@@ -22,6 +24,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -42,6 +45,23 @@
     private static final String NS = " xmlns:pi=\"" + PI + "\" xmlns:r=\"ddi:reusable:3_3\"";
     /** PhysicalInstance and VariableStatistics have no document class: the type takes the root's content. */
     private static final XmlOptions ROOT_AS_CONTENT = new XmlOptions().setLoadReplaceDocumentElement(null);
+
+    /**
+     * The structure both paths must give for a physical instance, in schema order, as outline
+     * writes it: local names separated by commas, attributes in brackets, simple text after an
+     * equals sign and nested children in parentheses.
+     */
+    private static final String PHYSICAL_INSTANCE_OUTLINE = "Citation,DataFingerprint,DataFingerprint,"
+        + "RecordLayoutReference,DefaultMissingValuesReference[isSystemMissingValue=true],"
+        + "DataFileIdentification[isMaster=true](DataFileURI,SizeInBytes=2048),"
+        + "DataFileIdentification(Location,DataFileURI),DataFileVersion,GrossFileStructure,ByteOrder";
+    /** The structure both paths must give for variable statistics. */
+    private static final String VARIABLE_STATISTICS_OUTLINE = "VariableReference,TotalResponses=120,"
+        + "MissingValuesReference,SummaryStatistic,SummaryStatistic,UnfilteredCategoryStatistics,"
+        + "FilteredCategoryStatistics,FilteredCategoryStatistics";
+    /** The structure both paths must give for a filter variable category document. */
+    private static final String FILTER_OUTLINE =
+        "FilterVariableCategory(FilterCategoryValue,VariableCategory,VariableCategory)";
 
     /**
      * Wraps the content of a type that has no document element in a root of the given local name
@@ -99,12 +119,15 @@
 
         // DigitalFingerprintValue has simple text content, read and written as a String through
         // its document; the value is compared as text only.
-        assertEquals("9f86d081", DigitalFingerprintValueDocument.Factory.parse("<pi:DigitalFingerprintValue" + NS
-            + ">9f86d081</pi:DigitalFingerprintValue>").getDigitalFingerprintValue());
+        DigitalFingerprintValueDocument literal = DigitalFingerprintValueDocument.Factory.parse(
+            "<pi:DigitalFingerprintValue" + NS + ">9f86d081</pi:DigitalFingerprintValue>");
+        assertEquals("9f86d081", literal.getDigitalFingerprintValue());
+        assertEquals("DigitalFingerprintValue=9f86d081", outline(literal));
         DigitalFingerprintValueDocument fingerprint = DigitalFingerprintValueDocument.Factory.newInstance();
         fingerprint.setDigitalFingerprintValue("9f86d081");
-        assertEquals("9f86d081",
-            DigitalFingerprintValueDocument.Factory.parse(fingerprint.xmlText()).getDigitalFingerprintValue());
+        DigitalFingerprintValueDocument reparsed = DigitalFingerprintValueDocument.Factory.parse(fingerprint.xmlText());
+        assertEquals("9f86d081", reparsed.getDigitalFingerprintValue());
+        assertEquals("DigitalFingerprintValue=9f86d081", outline(reparsed));
     }
 
     private static void assertPhysicalInstance(PhysicalInstanceType pi)
@@ -132,6 +155,9 @@
         assertTrue(pi.isSetGrossFileStructure());
         assertFalse(pi.isSetStatisticalSummary());
         assertTrue(pi.isSetByteOrder());
+
+        // The counts above hold for any order of children; the outline also pins order and text.
+        assertEquals(PHYSICAL_INSTANCE_OUTLINE, outline(pi));
     }
 
     @Test
@@ -180,6 +206,7 @@
     {
         assertNotNull(doc.getFilterVariableCategory().getFilterCategoryValue());
         assertEquals(2, doc.getFilterVariableCategory().sizeOfVariableCategoryArray());
+        assertEquals(FILTER_OUTLINE, outline(doc));
     }
 
     private static void assertVariableStatistics(VariableStatisticsType vs)
@@ -192,6 +219,7 @@
         assertEquals(2, vs.sizeOfSummaryStatisticArray());
         assertEquals(1, vs.sizeOfUnfilteredCategoryStatisticsArray());
         assertEquals(2, vs.sizeOfFilteredCategoryStatisticsArray());
+        assertEquals(VARIABLE_STATISTICS_OUTLINE, outline(vs));
     }
 
     @Test
@@ -301,4 +329,84 @@
         }
         return messages;
     }
+
+    @Test
+    public void outlineReflectsChildOrderAttributesAndText() throws XmlException
+    {
+        // These files agree in their children but differ in order and attribute text; the outline
+        // must tell each apart, or comparing outlines would prove nothing beyond the counts.
+        assertEquals("DataFileIdentification[isMaster=false](DataFileURI,SizeInBytes=10)",
+            outline(DataFileIdentificationDocument.Factory.parse("<pi:DataFileIdentification" + NS
+                + " isMaster=\"false\"><pi:DataFileURI/><r:SizeInBytes>10</r:SizeInBytes></pi:DataFileIdentification>")));
+        assertEquals("DataFileIdentification(SizeInBytes=10,DataFileURI)",
+            outline(DataFileIdentificationDocument.Factory.parse("<pi:DataFileIdentification" + NS
+                + "><r:SizeInBytes>10</r:SizeInBytes><pi:DataFileURI/></pi:DataFileIdentification>")));
+        // attribute text is kept as written, not read as a boolean
+        assertEquals("DataFileIdentification[isMaster=1](DataFileURI)",
+            outline(DataFileIdentificationDocument.Factory.parse("<pi:DataFileIdentification" + NS
+                + " isMaster=\"1\"><pi:DataFileURI/></pi:DataFileIdentification>")));
+        // an empty leaf adds no equals sign, and an element without attributes no brackets
+        assertEquals("FilterVariableCategory(FilterCategoryValue,VariableCategory)",
+            outline(FilterVariableCategoryDocument.Factory.parse("<pi:FilterVariableCategory" + NS
+                + "><pi:FilterCategoryValue/><pi:VariableCategory/></pi:FilterVariableCategory>")));
+    }
+
+    /**
+     * Describes the children of the given object by local name, with attributes in brackets,
+     * non-empty simple text after an equals sign and nested children in parentheses. Prefixes and
+     * namespace declarations are left out, so a literal and a saved round trip compare equal when
+     * their content is the same.
+     */
+    private static String outline(XmlObject object)
+    {
+        XmlCursor cursor = object.newCursor();
+        try {
+            StringBuilder out = new StringBuilder();
+            appendChildren(cursor, out);
+            return out.toString();
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    /** Appends the children of the cursor's element and leaves the cursor where it was. */
+    private static void appendChildren(XmlCursor cursor, StringBuilder out)
+    {
+        cursor.push();
+        String separator = "";
+        for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling()) {
+            out.append(separator).append(cursor.getName().getLocalPart());
+            separator = ",";
+            appendAttributes(cursor, out);
+            cursor.push();
+            boolean nested = cursor.toFirstChild();
+            cursor.pop();
+            if (nested) {
+                out.append('(');
+                appendChildren(cursor, out);
+                out.append(')');
+            } else {
+                String text = cursor.getTextValue().trim();
+                if (text.length() > 0) {
+                    out.append('=').append(text);
+                }
+            }
+        }
+        cursor.pop();
+    }
+
+    /** Appends the attributes of the cursor's element, if any, and leaves the cursor where it was. */
+    private static void appendAttributes(XmlCursor cursor, StringBuilder out)
+    {
+        cursor.push();
+        String separator = "[";
+        for (boolean more = cursor.toFirstAttribute(); more; more = cursor.toNextAttribute()) {
+            out.append(separator).append(cursor.getName().getLocalPart()).append('=').append(cursor.getTextValue());
+            separator = ",";
+        }
+        if (!separator.equals("[")) {
+            out.append(']');
+        }
+        cursor.pop();
+    }
 }
